VideoFrame says the same things several times over. Both public constructors that take arguments assign size and render time on their own, and the text form spells out the same stride and buffer pattern for each of the y, u and v planes. The delayData field is also declared far from the other payload fields, below toString, where it is easy to miss. Please have each of these stated once and in the place a reader expects. Nothing may change for callers: same public fields, same public constructors, same values, and exactly the same toString text.

This class is a plain mutable holder, so its weakness is not in what it computes but in how often it repeats itself. Three spots stand out. The texture constructor and the long planar constructor each assign width, height and renderTimeMs by hand. The toString method has six entries that are really two properties, stride and buffer, repeated for three planes. And delayData is declared after toString, just above the no-argument constructor, while the byte array that it belongs next to is declared with the other fields.

None of this gives a wrong result today. The cost is in upkeep: a rule about size or render time would have to be written into two constructors, and nothing would complain if only one got it. The plane entries carry a similar risk, because six nearly identical concatenations are where a pasted uStride next to a vStride label slips through review.

For the constructors I want a private one taking width, height and renderTimeMs, with both public ones calling it first. The texture constructor then adds only textureId, and the planar one adds type, the strides, the buffers, rotation and avsync_type. Each public constructor then shows what is particular to its kind of frame, and the common part is written once.

The obvious alternative is to let the texture constructor call the planar one directly. That needs no new constructor, but the call would be a row of zeros and nulls for type, strides, buffers, rotation and avsync_type, in an argument list where most neighbours are ints and a swapped position compiles happily. It would also suggest that a texture frame is a planar frame with everything blank, which is not how the comment on it reads. A small shared constructor says less and is harder to get wrong.

The parameter list of the private constructor, two ints and a long, does not collide with anything: the public ones take none, four and twelve arguments. Since it is private, outside code gains no new way to build a frame. The class comment speaks of three constructors filling different subsets, though, and that count would become wrong, so it should say three public constructors.

For toString I want a private static helper, planes, that takes the property name and the three values and returns the y, u and v entries, each with its leading separator. It is called once with "Stride" and once with "Buffer", between the height and rotation entries. The parameters are of type Object so that one helper serves both the int strides and the ByteBuffer references. The strides are boxed on the way in, which is a negligible cost beside building the string itself. I do not take the idea further to every entry, because the remaining ones share no structure beyond a comma and a name, and a generic helper there would only hide the names.

Take a planar frame with strides 640, 320 and 320 and no buffers set. The present lines give ", yStride=640, uStride=320, vStride=320" followed by ", yBuffer=null, uBuffer=null, vBuffer=null". With the helper, the first call joins ", y", "Stride", "=" and 640, then does the same for u and v, and arrives at the same characters; the second call turns each null reference into "null", exactly as string concatenation does now. A non-null buffer still prints through its own toString, so the comment above the method stays true.

On the constructor side, new VideoFrame(7, 1280, 720, 40L) sets textureId to 7, width to 1280, height to 720 and renderTimeMs to 40 today. Afterwards the shared constructor sets the last three and the texture constructor sets textureId, with every other field at its default as before. The order of the assignments shifts slightly, but they are simple field stores from parameters with no calls in between, so nobody can observe it. The planar constructor keeps storing the buffer references it is handed, without copying them.

Moving delayData up beside data changes only where it is read in the source. Its name, type and public visibility stay, and so does its comment, since the private constructor does not set it either and it is still null until assigned. That matters because LJMediaEngine and VideoDataProcessor write to the field directly, and several callers start from the no-argument constructor and then fill in public fields one at a time. That constructor is left alone.

A test should pin the full toString text of a frame built with the planar constructor, using different values for the three strides so that a swapped plane shows up, and one with null buffers. It should also build a texture frame and check textureId, width, height and renderTimeMs with four distinct values, plus that type, strides, buffers and delayData remain at 0 or null. For the planar constructor, checking every argument against its field is enough, with the same instance expected for each buffer.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one video frame, which may carry planar buffers with strides, a texture id,
- * or a byte array, plus rotation, render time and codec fields. The three constructors fill
- * different subsets and leave the rest at Java defaults.
+ * or a byte array, plus rotation, render time and codec fields. The three public constructors
+ * fill different subsets and leave the rest at Java defaults.
  */
 package com.selranor.sdk.api.video;
 
@@ -29,6 +29,11 @@
 
     public byte[] data;
 
+    /**
+     * No constructor sets this, so it is null until assigned.
+     */
+    public Map<Long, Long> delayData;
+
     public int codecType;
     public int frameType;
 
@@ -43,12 +48,8 @@
                 "type=" + type +
                 ", width=" + width +
                 ", height=" + height +
-                ", yStride=" + yStride +
-                ", uStride=" + uStride +
-                ", vStride=" + vStride +
-                ", yBuffer=" + yBuffer +
-                ", uBuffer=" + uBuffer +
-                ", vBuffer=" + vBuffer +
+                planes("Stride", yStride, uStride, vStride) +
+                planes("Buffer", yBuffer, uBuffer, vBuffer) +
                 ", rotation=" + rotation +
                 ", renderTimeMs=" + renderTimeMs +
                 ", avsync_type=" + avsync_type +
@@ -60,9 +61,14 @@
 
 
     /**
-     * No constructor sets this, so it is null until assigned.
+     * Formats one property of the three planes for toString, in y, u, v order. Each entry
+     * starts with its separator.
      */
-    public Map<Long, Long> delayData;
+    private static String planes(String property, Object y, Object u, Object v) {
+        return ", y" + property + "=" + y +
+                ", u" + property + "=" + u +
+                ", v" + property + "=" + v;
+    }
 
     public VideoFrame() {
 
@@ -72,10 +78,8 @@
      * Texture frame: type, strides, rotation and the buffers keep their defaults of 0 or null.
      */
     public VideoFrame(int textureId, int width, int height, long renderTimeMs) {
+        this(width, height, renderTimeMs);
         this.textureId = textureId;
-        this.width = width;
-        this.height = height;
-        this.renderTimeMs = renderTimeMs;
     }
 
     /**
@@ -85,9 +89,8 @@
     public VideoFrame(int type, int width, int height, int yStride, int uStride, int vStride,
                       ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer,
                       int rotation, long renderTimeMs, int avsync_type) {
+        this(width, height, renderTimeMs);
         this.type = type;
-        this.width = width;
-        this.height = height;
         this.yStride = yStride;
         this.uStride = uStride;
         this.vStride = vStride;
@@ -95,8 +98,17 @@
         this.uBuffer = uBuffer;
         this.vBuffer = vBuffer;
         this.rotation = rotation;
+        this.avsync_type = avsync_type;
+    }
+
+    /**
+     * Sets what texture and planar frames have in common; the public constructors that take
+     * arguments add the rest.
+     */
+    private VideoFrame(int width, int height, long renderTimeMs) {
+        this.width = width;
+        this.height = height;
         this.renderTimeMs = renderTimeMs;
-        this.avsync_type = avsync_type;
     }
 
 
